Make reloading a folder's image list cheaper. Every time a non-empty list is loaded again, the screen sets up its removal animation twice and drops the previous list adapter without letting go of it: its query result stays open and its event handling is never stopped at that point. The leftovers add up with each reload while the folder stays open. A reload should do its setup work once and release whatever it replaces, and nothing should stay open after the screen is destroyed. What the user sees, including removal without a fade-out and the empty state, must stay the same.

The reload path is setupCursorAdapter. For a non-empty cursor it constructs an ImagesCursorListAdapter, gives the RecyclerView a DefaultItemAnimator subclass, checks the layout, attaches the layout manager, gives the RecyclerView a second, identical animator, and finally sets the adapter. The first animator is replaced a few statements later, before any layout pass can use it, so it is pure waste. The second is no better justified from the second reload on, because nothing in it depends on the cursor, the layout value or the folder.

The larger cost is what each reload leaves behind. The field images_cursor_list_adapter is simply overwritten, so the fragment loses its only handle on the old adapter without calling stopRecyclerEventBus on it. That method's name suggests the adapter subscribes to the event bus, probably when it is constructed or attached; if so, each superseded adapter keeps receiving events for a list nobody sees, and the bus keeps it reachable. The old cursor is not closed here either. On Android a query cursor holds a window of rows, and getCount has already forced it to be filled, so an abandoned one is real memory until something finalizes it.

Take a folder with 40 images that is loaded three times. Under the present lines that creates three adapters and six animators, and this method closes none of the three cursors and stops none of the two replaced adapters. Under the new lines the view gets one animator, the second load stops the first adapter and closes the first cursor, the third does the same for the second, and one open cursor and one live adapter remain. If a fourth load returns 0 rows, both versions close that empty cursor and return early, so the third adapter and its cursor stay as they are.

The animator belongs in findViews, right after the RecyclerView is looked up. That ties it to the life of the view: a view that is created again gets its own animator, and reloads within one view share it. I keep the animateRemove override exactly as it is, so removed items still vanish without a fade. Sharing it across adapters is safe because RecyclerView ends running animations when its adapter is swapped. The inherited checkLayout and the host probably never set an animator of their own, but that is worth a quick check.

For the release I considered keeping one adapter and swapping cursors in it. The constructor takes the layout value along with the cursor, though, and I don't know that the adapter supports a swap, so that would reach into another class. Keeping the cursor in a field of the fragment is enough. The release comes after setAdapter, because setAdapter recycles the old rows, and closing the cursor before that could pull data from under an adapter still in use. If something throws earlier, the catch still logs it, the displayed adapter keeps its open cursor, and the field still points at that cursor.

A few cases need care. On the first load both previous values are null, so both steps are guarded. setupCursorAdapter is public and could in principle be handed the cursor it already shows, so I close the old one only when it differs from the new one. Stopping an adapter that has already been stopped should be harmless, since unregistering an unknown subscriber from EventBus only logs a warning, provided the adapter's method does little more than that.

The last cursor has no later reload to close it, so onDestroy closes it and clears the field. What still has to be checked is whether the adapter hands its cursor to another screen, such as a viewer; if it does, that screen would need its own query. The host constructs this fragment with a folder model, and that call is unaffected.

A test should load two non-empty cursors in turn and assert that the first is closed, the second is open and the list shows the second adapter. It should then pass an empty cursor and assert that the second stays open, and destroy the fragment and assert that it is closed. A further check is that the RecyclerView holds the same animator instance after both loads.

@@ -84,6 +84,11 @@
      * adapter in place, which is why each use is null-checked.
      */
     public ImagesCursorListAdapter images_cursor_list_adapter;
+    /**
+     * The cursor behind the adapter the list is showing. It is closed when a later reload replaces
+     * that adapter, or when the fragment is destroyed.
+     */
+    private Cursor images_cursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No later reload will release the last cursor, so it is closed here.
+        if (images_cursor != null) {
+            images_cursor.close();
+            images_cursor = null;
+        }
     }
 
 
     public final void findViews(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
+        // Set once per view and shared by every reload. animateRemove reports the removal as
+        // finished at once and returns false, so removed items disappear without a fade-out.
+        recyclerview.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -220,30 +239,24 @@
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
+            ImagesCursorListAdapter previous_adapter = images_cursor_list_adapter;
             // The adapter receives this cursor and the same layout value that checkLayout and the
             // host use.
             images_cursor_list_adapter = new ImagesCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_images_layout", 1), images, folder_model.folder_id);
-            // animateRemove reports the removal as finished at once and returns false, so removed
-            // items disappear without a fade-out.
-            recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            });
             // The layout is checked with the current value before the host's mLayoutManager is
             // attached to the list.
             checkLayout(SelfSharedPref.getInt("constant_images_layout", 1), null);
             recyclerview.setLayoutManager(((ActivityBase) getActivity()).mLayoutManager);
-            recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            });
             recyclerview.setAdapter(images_cursor_list_adapter);
+            // Only now has the list let go of the replaced adapter, so its event handling is
+            // stopped and its cursor closed here rather than earlier.
+            if (previous_adapter != null) {
+                previous_adapter.stopRecyclerEventBus();
+            }
+            if (images_cursor != null && images_cursor != images) {
+                images_cursor.close();
+            }
+            images_cursor = images;
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         } catch (Exception e) {
             // Any exception is only logged, including a null cursor failing at getCount, and the
